The select cell always makes room for its expansion arrow, even where there is nothing to expand. Hiding the arrow by setting its visibility to GONE does not help: the label still gives up the 8dp gap, and sometimes the arrow's old width too, so it sits left of centre. Long text is also still cut at 92dp beside empty space.

Let a caller turn the arrow off and on for a cell. Without it, the label should be centred alone and may use the freed width, up to 118dp. An arrow set to GONE directly should behave the same way. Cells that keep their arrow must look as they do today.

The cell has a fixed size of 136dp by 44dp, and both the measuring and the placing of the label assume that the arrow stands beside it. `onMeasure` compares the label's natural width with 92dp, and `onLayout` subtracts `arrow.measuredWidth` and 8dp before halving what is left. Neither step looks at the arrow's visibility, so a cell that only states a value, with nothing to open, has no correct way to look.

Setting `arrow.visibility` to GONE is the obvious workaround, and it half works. `measureChildren` skips a GONE child, so the arrow keeps whatever measured width it had before. That is 0 if it was never measured, or 18dp if it was hidden after a first pass. The 8dp gap is subtracted in both cases, so the label's position even depends on when the arrow was hidden.

Take a label 40dp wide. With the arrow it starts at (136 - 40 - 18 - 8) / 2 = 35dp, which is right for the pair. If the arrow is GONE from the start, the label begins at (136 - 40 - 0 - 8) / 2 = 44dp, although the centred position is 48dp. If the arrow is hidden after it has been measured, the label stays at 35dp, which is 13dp too far left. Once the arrow's space counts only while the arrow is not GONE, both hidden cases give (136 - 40) / 2 = 48dp.

The width cap needs the same treatment. A label with a natural width of 110dp is cut to 92dp today whether or not an arrow is there. Without the arrow I want to give the label the 8dp gap and the 18dp arrow width, so the cap becomes 92 + 8 + 18 = 118dp. The 110dp label then fits whole and starts at 13dp. A 150dp label is capped at 118dp and starts at (136 - 118) / 2 = 9dp, the same side margin that a capped label with its arrow has now. These figures assume that the incoming width spec is wide enough for the label.

I prefer a Boolean property, `showArrow`, that reads and writes the arrow's own visibility over one with a separate stored field. `arrow` is public, so a caller can change its visibility without going through the new property, and a stored flag could then disagree with the view. Deriving the value from `arrow.visibility` leaves one source of truth, and it also makes the direct GONE route lay out correctly. The default needs no setup, because a new `View` starts out VISIBLE, so `showArrow` starts as true.

The getter tests for anything other than GONE, not for VISIBLE. An INVISIBLE arrow is still measured by `measureChildren` and still holds its space today, and that is the usual Android meaning of INVISIBLE. Such a cell therefore keeps the 92dp cap and its current label position. The property reports true for it, which is slightly surprising, so the documentation comment should say so. Assigning true always makes the arrow VISIBLE.

Toggling at runtime needs no explicit `requestLayout` call. When a view's visibility changes to or from GONE, `View` requests a layout itself, and the request travels up to the cell. `onMeasure` already resets the label to WRAP_CONTENT on every pass, so the natural width is compared with the right cap each time. A 150dp label goes from 92dp to 118dp when the arrow is hidden and back to 92dp when it returns. The comment on that reset speaks only of a 92dp cap, so it has to become general.

In `onLayout` I gather the arrow's share into one local value, which is `arrow.measuredWidth + 8.dp` while the arrow is shown and 0 otherwise. For a shown arrow this subtracts exactly the same two amounts as before, so the position is unchanged. A hidden arrow needs no bounds, so the method can return once the label is placed. When the arrow comes back, the new pass measures it again and lays it out 8dp after the label. I could also shrink the whole cell when the arrow is absent, but the cell's fixed size probably matters to the rows around it, so I leave the size alone.

The `type` and `difficulty` cells in the container are `ItemSelectView` instances, and the constructor stays as it is. Unless some code already sets an arrow to GONE, they keep the same look. If some code does, its label moves to the centre and may grow to 118dp, which is the wanted outcome.

A test should measure and lay out the view with a roomy width spec and check the label's left edge and width. Useful cases are a short label with the arrow, the same label with the arrow hidden before the first pass, and again with it hidden after one. A label wider than 118dp should be checked in both states and after switching back. One case with an INVISIBLE arrow should pin down that its space stays reserved. Expected values should be built from the same dp conversions, since rounding to pixels can shift a half by one.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 136dp by 44dp cell holding a single-line label and an expansion arrow to its
- * right. The pair is centred horizontally and each child is centred vertically. onMeasure measures
- * the label at its natural width and remeasures it at a 92dp cap when it is wider, so long text
- * ends in an ellipsis. onLayout then sets the arrow 8dp after the label.
+ * Draws a fixed 136dp by 44dp cell holding a single-line label and, unless showArrow is false, an
+ * expansion arrow to its right. The content is centred horizontally and each child is centred
+ * vertically. onMeasure measures the label at its natural width and remeasures it at a cap when it
+ * is wider, so long text ends in an ellipsis. The cap is 92dp beside the arrow and 118dp without
+ * it. onLayout then sets the arrow, if it is shown, 8dp after the label.
  */
 package com.welvalor.wrongbook.recommend.learning.view
 
@@ -38,6 +39,26 @@
         }
     }
 
+    /**
+     * Whether the expansion arrow takes part in the cell. When false, the arrow is GONE, and the
+     * label is centred on its own and may grow into the space that the arrow leaves free.
+     * An arrow that is merely INVISIBLE still keeps its space, so it counts as shown here.
+     */
+    var showArrow: Boolean
+        get() = arrow.visibility != View.GONE
+        set(value) {
+            // A change to or from GONE makes the arrow request a new layout pass, which also
+            // remeasures the label.
+            arrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The widest the label may get before it ends in an ellipsis. Without the arrow it gains the
+     * 8dp gap and the 18dp arrow width, which keeps the same 9dp margin on both sides.
+     */
+    private val nameMaxWidth: Int
+        get() = if (showArrow) 92.dp else 118.dp
+
     init {
         addView(name)
         addView(arrow)
@@ -49,15 +70,15 @@
         setMeasuredDimension(136.dp, 44.dp)
 
         arrow.setLayoutParams(18.dp, 10.dp)
-        // Setting WRAP_CONTENT again on each pass undoes a 92dp cap left over from an earlier
-        // measure. Without it, shorter text set later would stay at 92dp.
+        // Setting WRAP_CONTENT again on each pass undoes a cap left over from an earlier measure.
+        // Without it, shorter text set later would stay at the capped width, and so would long
+        // text after the arrow is hidden or shown.
         name.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // limit the name width so that it ellipsizes
-        if (name.measuredWidth > 92.dp) {
-            name.setLayoutParams(92.dp, ViewGroup.LayoutParams.WRAP_CONTENT).let {
-                // Only name is remeasured, and its fixed 92dp width turns into an exact width
-                // spec.
+        if (name.measuredWidth > nameMaxWidth) {
+            name.setLayoutParams(nameMaxWidth, ViewGroup.LayoutParams.WRAP_CONTENT).let {
+                // Only name is remeasured, and its fixed width turns into an exact width spec.
                 measureChild(it, widthMeasureSpec, heightMeasureSpec)
             }
         }
@@ -72,12 +93,18 @@
         name.apply {
             childTop = (this@ItemSelectView.measuredHeight - measuredHeight) / 2
             childBottom = childTop + measuredHeight
-            // Example: a capped 92dp name plus the 18dp arrow gives (136 - 92 - 18 - 8) / 2 = 9dp,
-            // and the arrow then ends at 9 + 92 + 8 + 18 = 127dp.
-            childLeft = (this@ItemSelectView.measuredWidth - measuredWidth - arrow.measuredWidth - 8.dp) / 2
+            // A GONE arrow may still report the width of an earlier measure, so it is left out here.
+            val arrowSpace = if (showArrow) arrow.measuredWidth + 8.dp else 0
+            // Example: a capped 92dp name plus the 18dp arrow gives (136 - 92 - 26) / 2 = 9dp,
+            // and the arrow then ends at 9 + 92 + 8 + 18 = 127dp. Without the arrow, a capped
+            // 118dp name gives (136 - 118) / 2 = 9dp as well.
+            childLeft = (this@ItemSelectView.measuredWidth - measuredWidth - arrowSpace) / 2
             childRight = childLeft + measuredWidth
         }
         name.layout(childLeft, childTop, childRight, childBottom)
+
+        // A hidden arrow needs no bounds. Showing it again triggers a new pass.
+        if (!showArrow) return
 
         arrow.apply {
             childTop = (this@ItemSelectView.measuredHeight - measuredHeight) / 2
